Apps that listen for preferred-place changes only get a bare signal: the callback carries no data, so every subscriber has to hold on to the API object and ask for the places again itself. Let a caller subscribe so that each change arrives together with a freshly queried result, including a failed one. By default this should be the ordinary preferred places, but the caller must be able to choose any of the other preferred-place queries, including time-based ones that follow the current time. The existing receiver registration must keep working exactly as it does now.

registerPreferredPlacesReceiver takes an OnVelmelinEventReceiver and, for each module event, calls onReceived() with no arguments. The subscriber learns that something happened and nothing more. To find out what the places are now, it has to keep a reference to this API object, pick a query, run it inside the callback and deal with the ApiResult there. That follow-up is probably what nearly every subscriber wants, and this class already has the queries needed to do it.

I want a second registration method, registerPreferredPlacesUpdates, next to the existing one. It registers through the same withCheckVelmelinPrecondition call with preferredPlacesModule, so a missing module is treated the same way for both registrations. The difference lies only in the listener body: it runs a query and passes the result to the callback. It also returns ApiResult<BroadcastReceiver, CommonCode>, so a caller gets the same kind of handle from either method.

Changing OnVelmelinEventReceiver so that onReceived() carries places would be the wrong direction. It comes from the common package, so other features probably use it for their own events, and existing implementations would stop compiling. A small nested interface, OnPreferredPlacesUpdated, keeps the typed callback with the class that owns the queries. Making it a fun interface lets Kotlin callers pass a trailing lambda and still gives Java callers a named method to implement. A distinct method name also avoids ambiguity between two overloads that could both accept a lambda.

For choosing the query I considered an enum with one entry per query method. The time-based queries make that awkward, because getPreferredPlacesForTimeRange needs a timestamp and an enum entry has nowhere to hold one. A sealed type could hold it, but the value would be fixed at registration. A function type with this class as its receiver handles both cases: the default is { getPreferredPlaces() }, and a caller can write any other query, with its timestamp computed inside the lambda. It needs no mapping to maintain when a query method is added.

Take a subscriber and two module events. Today its onReceived() runs twice, each time without arguments. With the new method and the default query, onUpdated runs twice, and each call receives the result of a new getPreferredPlaces() call. If the second query fails, the second call receives that failed ApiResult, because I hand over the whole result and do not unwrap the list. A subscriber can then tell an empty list from a query that did not succeed.

The timestamp has one trap. Suppose a caller computes the value 1000 before registering and uses it in the lambda. Both events then query with 1000, since getPreferredPlacesForTimeRange passes the timestamp to the module unchanged. If the lambda computes the value itself, and it is 1000 at the first event and 5000 at the second, the module is asked with 1000 and then with 5000. Both uses are legitimate, so I document the difference on the query and give an example on the registration method.

Two further behaviours belong in the documentation. Nothing is delivered before the first event, so a caller that needs a starting value runs a query itself. The query also runs inside the listener, on whatever thread delivers the event. That is probably the main thread for a BroadcastReceiver, so a slow query would hold it up. I leave threading alone, because moving the work elsewhere would mean choosing an executor on the caller's behalf. The file header needs to mention the new behaviour too, as it summarises what the public methods do.

A test should use a fake module whose listener can be fired by hand. It should check that registration alone triggers no callback, that two events cause two queries and two callbacks, and that a failed query reaches the callback as a failure. It should also check that a custom query replaces the default one and is evaluated again for each event. One more case should confirm that registerPreferredPlacesReceiver still calls onReceived() once per event and runs no query.

@@ -3,7 +3,8 @@
  * Construction stores the application context in ModuleRegistry. It then reads a Context back
  * through VelmelinSdkSL and instantiates the newest module class the installed version supports.
  * Every public method hands that possibly-null module to withCheckVelmelinPrecondition and runs
- * its query inside.
+ * its query or registration inside. registerPreferredPlacesUpdates also reruns a query of this class
+ * for every module event and passes the result to its callback.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -28,6 +29,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class VelmelinPreferredPlacesApi(ctx: Context) : SupportedVelmelinApi {
+
+    /**
+     * Receives the outcome of the query that was run for a module event. The whole ApiResult is
+     * handed over, so an empty list can be told apart from a query that failed.
+     */
+    fun interface OnPreferredPlacesUpdated {
+        fun onUpdated(result: ApiResult<List<PreferredPlace>, CommonCode>)
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this registration
@@ -99,7 +108,8 @@
         }
 
     /**
-     * The timestamp is passed to the module unchanged.
+     * The timestamp is passed to the module unchanged. When registerPreferredPlacesUpdates reruns
+     * this query, a timestamp computed outside the query lambda is therefore the same for each event.
      */
     fun getPreferredPlacesForTimeRange(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> =
         withCheckVelmelinPrecondition(preferredPlacesModule, CommonCode) {
@@ -121,4 +131,28 @@
                 onReceivedListener.onReceived()
             }
         }
+
+    /**
+     * Registers with the module like registerPreferredPlacesReceiver, but answers each event with
+     * places instead of a bare signal: the query runs again and its result goes to the callback.
+     * Nothing is delivered before the first event.
+     *
+     * Any query of this class can replace the default one. To follow the current time, compute the
+     * timestamp inside the lambda:
+     *
+     *     api.registerPreferredPlacesUpdates(
+     *         query = { getPreferredPlacesForTimeRange(currentTimestamp()) }
+     *     ) { result -> show(result) }
+     *
+     * The query and the callback both run on the thread that delivers the module event.
+     */
+    fun registerPreferredPlacesUpdates(
+        query: VelmelinPreferredPlacesApi.() -> ApiResult<List<PreferredPlace>, CommonCode> = { getPreferredPlaces() },
+        onUpdatedListener: OnPreferredPlacesUpdated
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        withCheckVelmelinPrecondition(preferredPlacesModule, CommonCode) {
+            it.registerListener {
+                onUpdatedListener.onUpdated(query())
+            }
+        }
 }
